Live events are sometimes put on the wrong side or in the wrong order. An event whose team name appears inside the home team's name is always shown as a home event, so an away side called "Milan" playing "Inter Milan" gets all its events on the home side. An event with a blank team name also counts as home, and one with no team name at all breaks processing of the whole response. Ordering also goes wrong when two logtimes are very far apart. Each event should be placed by its own team, and events should stay in true time order.

Today each kept event is tagged with `hname.contains(liveMsg.tname.trim())`. Type 0 (home) is given whenever the event's team name appears anywhere inside the home team's name. The away team name `aname` is read from the "event" object but never used. That causes three problems. First, when the away side's name is part of the home side's name, every away event passes the containment test and is shown as a home event. With hname "Inter Milan", aname "Milan" and tname "Milan", the event gets type 0 today. Second, a blank or whitespace-only tname trims to the empty string, and every string contains the empty string, so such an event is always tagged home. Third, a null tname throws on `trim()`, and the whole `resultHandle` call fails instead of just one event being misplaced.

I want the decision in one small private static helper that takes the raw tname and both team names, so the loop only assigns the result. The rule is this. A missing or blank team name can never be the home team, so it gets type 1. That is the same default the code already gives any name that doesn't match. An exact match against the trimmed home name gives 0. An exact match against the trimmed away name gives 1. Only after that does the old partial rule apply: if the home name contains the team name, the type is 0, otherwise 1. Checking exact matches first fixes the "Inter Milan" / "Milan" case. Keeping containment as the last step means feeds that send shortened or slightly different home names are still tagged as they are now.

I considered testing containment against both names and breaking ties by length, but any tie-break is arbitrary. If no exact match exists, I'd rather keep the old behaviour than invent a new preference. Trimming hname and aname inside the helper matters for the equality checks, because `optString` returns the raw value. When the "event" object is missing, both names are already empty strings, and the helper still works: a non-blank team then matches neither name, and `"".contains(team)` is false, so the result is 1, as before.

The second weakness is the comparator. It returns `(int) (lhs.logtime - rhs.logtime)`. If logtime is a long, as the processor's own `logtime` field suggests, then any difference outside the int range wraps around. For logtimes 3000000000 and 100, the difference 2999999900 casts to -1294967396, so the later event sorts first. A negative logtime, which the `!= 0` filter lets through, widens the gap further. An explicit three-way comparison with `<` and `==` cannot overflow and works the same whatever numeric type logtime has. For normal inputs nothing changes: 100 and 250 still compare negative, so 100 comes first. `Collections.sort` is stable, so equal logtimes still keep their feed order.

The rest of the method stays as it is. The "as", "hs" and "st" copying, the dropping of logtime 0, the empty list when the inner list is missing, and the null return when the result or the "event" object is null all remain. The request parameters are not touched. The header comment now says that events are tagged by matching against the home name only, so it needs rewording to describe the exact-match-first rule and the blank-name case.

For callers, the only visible differences are a different `type` on events whose team exactly matches the away name while also appearing inside the home name, type 1 instead of 0 for blank team names, no exception for null team names, and correct order for widely separated logtimes. The constructor signature is unchanged, so the existing `new LiveMessageProcessor(activity, context, callback, mid, time)` call still compiles and behaves the same.

A test should cover these cases. "Inter Milan" vs "Milan" with tname "Milan" gives 1, and with tname "Inter Milan" gives 0. tname " Inter Milan " gives 0 after trimming. A blank tname gives 1. A null tname gives 1 without throwing. A shortened home name such as "Inter" against hname "Inter Milan" still gives 0. For ordering, a list with logtimes 3000000000, 100 and -5 should come back as -5, 100, 3000000000, and two events with equal logtime should keep their input order.

@@ -2,8 +2,10 @@
  * Fetches live events for match mid and turns them into LiveMsg items ordered by time. The raw
  * response is first written to json.txt on external storage. Away score, home score and status
  * from the top level are copied onto each event in the "event" object's own "event" list. Events
- * with logtime 0 are dropped, and each remaining event is tagged home or away by matching its team
- * name against the home team name. Returns null when the result or the "event" object is null.
+ * with logtime 0 are dropped, and each remaining event is tagged home or away by its team name: an
+ * exact match with the home or away team name decides first, otherwise a name contained in the home
+ * team name counts as home. Events with a missing or blank team name are tagged away. Events are
+ * compared by logtime without overflow. Returns null when the result or the "event" object is null.
  */
 package com.zenvavex.AiQiuMi.net;
 
@@ -70,11 +72,7 @@
 							liveMsg.st = st;
 							if(liveMsg.logtime != 0){
 								// 0：主队消息，1：客队消息
-								if(hname.contains(liveMsg.tname.trim())){
-									liveMsg.type = 0;
-								}else{
-									liveMsg.type = 1;
-								}
+								liveMsg.type = resolveTeamType(liveMsg.tname, hname, aname);
 								tmpLiveMsgs.add(liveMsg);
 							}
 						}
@@ -82,8 +80,12 @@
 							
 							@Override
 							public int compare(LiveMsg lhs, LiveMsg rhs) {
-								// Ascending by logtime, e.g. 100 sorts before 250.
-								return (int) ((lhs.logtime) - (rhs.logtime));
+								// Ascending by logtime, e.g. 100 sorts before 250. Compared directly so that
+								// large gaps between logtimes cannot overflow.
+								if(lhs.logtime < rhs.logtime){
+									return -1;
+								}
+								return lhs.logtime == rhs.logtime ? 0 : 1;
 							}
 						});
 						liveMsgs = tmpLiveMsgs;
@@ -99,6 +101,27 @@
 			return liveMsgs;
 		}
 		
+		/**
+		 * 根据事件队名判断主客队，0：主队消息，1：客队消息
+		 */
+		private static int resolveTeamType(String tname, String hname, String aname) {
+			String team = tname == null ? "" : tname.trim();
+			String home = hname == null ? "" : hname.trim();
+			String away = aname == null ? "" : aname.trim();
+			// A missing or blank team name cannot be matched to the home team.
+			if(team.length() == 0){
+				return 1;
+			}
+			// Exact matches decide first, so an away team "Milan" is not taken for "Inter Milan".
+			if(team.equals(home)){
+				return 0;
+			}
+			if(team.equals(away)){
+				return 1;
+			}
+			return home.contains(team) ? 0 : 1;
+		}
+		
 		@Override
 		protected void assemblyRequestParams(RequestParams requestParams) {
 			super.assemblyRequestParams(requestParams);
